Tapping a font item that has no click action does nothing for the user, yet the tap is still tracked. Let the screen hosting the holder decide what happens for such items. Items with their own action, and hosts that set nothing, must behave as today.

`handleClick` reads `data.getClickAction()` and calls it through a safe call, then always calls `ShopDynamicTracker.trackItemClick(data)`. When the item has no action, the safe call does nothing, so the user taps a card and sees no reaction while the tracker records a click. The comment above the function shows that the tracking is deliberate. What is missing is a way for the host to respond, for example by opening a default page.

I add a nullable property, `fallbackClick`, that receives the item and the clicked view. The view alone would not be enough, because a host with several cards needs to know which item was tapped. A function type also lets the host use the item directly, without wrapping it in a `View.OnClickListener`. I prefer a property to a constructor parameter because existing construction calls then stay as they are. A host could instead set its own listener on the root, but `bindViewHolder` replaces that listener on every bind, and the host would also lose the item's own action and the tracking.

The click lambda reads `fallbackClick` when the tap happens, so a host may set or clear it after binding and the next tap uses the current value. `handleClick` lives in the companion object and has no access to instance state, so the fallback has to be passed in as an argument. The item's own action always wins, and tracking still comes after whichever handler runs.

Take an item whose `getClickAction()` returns null: today a tap only tracks, and with a fallback set it calls the fallback once with that item and view, then tracks. With `fallbackClick` left null, the tap only tracks, as before. For an item with an action, the action runs and the fallback does not, even if one is set. A test should pin down these three cases, and also a fallback assigned after binding.

@@ -29,6 +29,12 @@
      */
     private val binding: GridItemBinding = GridItemBinding.inflate(LayoutInflater.from(context), parent, false)
     private val root: ClipContentFrameLayout = binding.root
+
+    /**
+     * Called with the item and the clicked view when the item has no click action of its own.
+     * It is read at click time, so it may be set or cleared after binding.
+     */
+    var fallbackClick: ((DynamicDataItem, View) -> Unit)? = null
 
     init {
         AppMethodBeat.i(87932)
@@ -65,7 +71,7 @@
         ))
         // The listener is replaced on every bind, so a reused view acts on the item it was bound
         // to last.
-        binding.root.setOnClickListener { view -> handleClick(resourceData, view) }
+        binding.root.setOnClickListener { view -> handleClick(resourceData, view, fallbackClick) }
         AppMethodBeat.o(87945)
     }
 
@@ -79,12 +85,17 @@
     companion object {
 
         /**
-         * The click is tracked even when the item has no click action.
+         * The fallback runs only when the item has no click action. The click is tracked even
+         * when there is neither.
          */
-        private fun handleClick(data: DynamicDataItem, v: View) {
+        private fun handleClick(data: DynamicDataItem, v: View, fallback: ((DynamicDataItem, View) -> Unit)?) {
             AppMethodBeat.i(87952)
             val clickAction = data.getClickAction()
-            clickAction?.onClick(v)
+            if (clickAction != null) {
+                clickAction.onClick(v)
+            } else {
+                fallback?.invoke(data, v)
+            }
             ShopDynamicTracker.trackItemClick(data)
             AppMethodBeat.o(87952)
         }
